Dialogs built on BaseCommonRightVMDialogFragment are always inflated through DataBinding. `_useBinding` looks like the switch for this, but it is a final property fixed at true, so the plain-layout path can never run. If it did run, the view model would never be created and its toast and loading events would go nowhere.

Let a subclass override `_useBinding` with false and use an ordinary layout. Such a dialog should have a working view model, both events, direct access to its own content view, and the size and margins declared on its layout root. Existing binding dialogs must behave as they do now.

`_useBinding` is declared as `protected val` with the value true. Kotlin members are final unless marked `open`, so no subclass can change it. The condition in `initSubContentView` is therefore always true and the `else` branch is dead. The property is protected and the alternative branch is written out, so the intent was probably to let a subclass choose. As things stand, a dialog with a simple static layout still has to use a binding layout to benefit from this base class.

Making the property `open` is not enough on its own, because the second branch is incomplete. `mViewModel = initVM()` sits inside the binding branch, and so do the observers for `showToastEvent` and `showLoadingEvent`. The plain branch only inflates a view and adds it to the content slot. After that, `initView`, `subscribeUi` and `initData` run for either branch. Since `mViewModel` is `lateinit`, the first hook that touches it would throw an `UninitializedPropertyAccessException`. The view model is the reason for this class to exist, so a plain mode without one is of little use.

The obvious alternative is to delete the property and the dead branch. That would be tidy, but it would settle the question in favour of compulsory binding and would break any subclass that reads `_useBinding`. Completing the branch costs little and keeps the name. Opening a final property is also compatible: no existing subclass can have overridden it, so every one of them still sees true and takes the same branch as before.

I move the view model creation ahead of the condition and the two observers behind it. For a binding dialog the order does not change: `initVM` comes first, then the layout, then the observers, then the hooks. The observers also keep `this` as their lifecycle owner and do the same work as before. The alternative is to repeat the creation and the observers in the plain branch, but two copies could drift apart, which is how the present gap looks.

The plain branch has a second defect, in how it inflates. It calls `layoutInflater.inflate(it, null)`, and without a parent the inflater discards the layout params on the root element. `addView` then asks the `FrameLayout` for default params, which are match-parent in both directions. Passing the slot as the parent lets the inflater build proper `FrameLayout` params from the XML. This matters as soon as the branch becomes reachable, because an author would otherwise see the root's height and margins ignored.

A plain dialog also needs a counterpart to `mBinding` for reaching its views. `requireView()` covers the whole dialog, including the shared title frame, so an id used in both places could resolve to the wrong view. I therefore keep the inflated root in a protected `lateinit` property, `mPlainContentView`. To get that root I inflate with `attachToRoot` set to false and call `addView` myself, because with true the inflater returns the parent it was given. It needs an import of `View`. The name is specific enough that a clash with a member of the parent class or a subclass is unlikely, though that still has to be checked by compiling the module.

Take a subclass whose `_useBinding` is false and whose layout root has a wrap-content height and a 16dp top margin. Today its override does not compile. If the present `else` branch were reached anyway, the root would end up match-parent with no margin, and `mViewModel` would still be unassigned when `initView` starts. With the new code `initVM` runs first, the root keeps its wrap-content height and 16dp margin, and `mPlainContentView` points to that root. If the view model then posts true on `showLoadingEvent`, `operateProgress(true)` is called, where the present branch has no observer at all.

For a subclass that leaves `_useBinding` alone, the value is true under both versions. `mBinding` is set up as before, and `mPlainContentView` stays unassigned. The two content properties are thus exclusive, and reading the wrong one fails at once with the usual `lateinit` exception. When `getLayoutResId()` returns null, neither is assigned, but the view model and its observers exist in both modes. One limit remains in plain mode: a layout whose root is a `merge` tag still cannot be used, since the inflater requires attachment for it. The present call with a null parent has the same limit.

`getVmId` stays abstract. Giving it a default would spare plain subclasses one line, but it would also let a binding subclass forget its variable without a compile error. A comment stating that null is fine for a plain layout is the safer choice. The header comment must change too, because it describes binding as the only way the layout is inflated.

Tests should pin down both modes. With `_useBinding` false, they should check that `mViewModel` is ready in `initView`, that `mPlainContentView` is a child of `fl_dialog_content` with its declared params, that `getVmId` is never called, and that a loading event reaches `operateProgress`. With the default value, they should check that `mBinding` is assigned, that each event is handled once, and that the hooks still run in the order `initView`, `subscribeUi`, `initData`. A null layout id deserves a case in each mode.

@@ -1,12 +1,15 @@
 /*
  * Right-side common dialog base that adds a view model and DataBinding to the shared title frame.
  * It overrides initSubContentView, which the parent calls from onViewCreated. There the view model
- * comes from initVM, the subclass layout is inflated with binding straight into the content slot,
- * and the view model is bound to the getVmId variable. Its toast and loading events are observed
+ * comes from initVM and the subclass layout is inflated straight into the content slot. By default
+ * this is done with binding, and the view model is bound to the getVmId variable. A subclass that
+ * overrides _useBinding with false gets plain views in mPlainContentView instead of mBinding. In
+ * both modes the toast and loading events of the view model are observed
  * before initView, subscribeUi and initData run in that order.
  */
 package com.ralrarix.smart.base.container.dialogfragment
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,12 +27,26 @@
 abstract class BaseCommonRightVMDialogFragment<VM : BaseViewModel<out BaseRepository>> : BaseCommonRightDialogFragment() {
     lateinit var mViewModel: VM
     protected lateinit var mBinding : ViewDataBinding
-    protected val _useBinding: Boolean = true
+
+    /**
+     * Root of the subclass layout when _useBinding is false. Views are looked up from here, so that
+     * ids in the title frame cannot get in the way. Like mBinding, it stays unassigned when
+     * getLayoutResId returns null.
+     */
+    protected lateinit var mPlainContentView: View
+
+    /**
+     * Whether the layout from getLayoutResId is inflated with DataBinding. A subclass with a plain
+     * layout overrides this with false. It still has mViewModel and its toast and loading events,
+     * but it uses mPlainContentView, because mBinding is never assigned.
+     */
+    protected open val _useBinding: Boolean = true
+
     override fun initSubContentView() {
+        // The view model is created in both modes, and even when getLayoutResId returns null, so
+        // the hooks can use it and the event observers below always have a source.
+        mViewModel = initVM()
         if (_useBinding) {
-            // The view model is created even when getLayoutResId returns null, so the event
-            // observers below always have a source.
-            mViewModel = initVM()
             getLayoutResId()?.let {
                 // attachToParent is true, so the inflated layout is added to the content
                 // FrameLayout here and no addView call is needed.
@@ -42,20 +59,21 @@
                     mBinding.setVariable(vmId, mViewModel)
                 }
             }
-            mViewModel.showToastEvent.observe(this, Observer<String> { msg ->
-                context?.let { showToast(it,msg) }
-            })
-            mViewModel.showLoadingEvent.observe(this, Observer<Boolean> { show ->
-                operateProgress(show)
-            })
         } else {
             getLayoutResId()?.let {
-                val contentView = layoutInflater.inflate(it, null)
-                requireView().findViewById<FrameLayout>(R.id.fl_dialog_content)
-                    .addView(contentView)
-
+                // The slot is passed as parent so that the root keeps its own layout params. It is
+                // attached separately, because inflate would otherwise return the slot itself.
+                val contentSlot = requireView().findViewById<FrameLayout>(R.id.fl_dialog_content)
+                mPlainContentView = layoutInflater.inflate(it, contentSlot, false)
+                contentSlot.addView(mPlainContentView)
             }
         }
+        mViewModel.showToastEvent.observe(this, Observer<String> { msg ->
+            context?.let { showToast(it,msg) }
+        })
+        mViewModel.showLoadingEvent.observe(this, Observer<Boolean> { show ->
+            operateProgress(show)
+        })
         // The hooks run after the content and view model are set up, whichever branch ran.
         initView()
         subscribeUi()
@@ -80,6 +98,10 @@
         }
     }
 
+    /**
+     * Id of the layout variable that receives the view model, or null when the layout has none.
+     * It is only called when _useBinding is true, so a subclass with a plain layout can return null.
+     */
     abstract fun getVmId(): Int?
 
     abstract fun initVM(): VM
